When the dashboard asks for a refresh of the selected profile name while the default user is still loading, the request is silently dropped. If that load then fails, the screen keeps the old name until something else asks again. Such a request should be honoured once the load has failed, provided a profile is stored. A failed load must not start further loading by itself.

refreshLanguage does nothing while mutableLoadingState is LOADING: the first condition excludes that state, and the else branch returns early. On success this is harmless, because the Result.Success branch sets SUCCEED and then calls refreshLanguage itself. The Result.Error branch has no such call. It sets FAILED and publishes one of the two events, so a refresh requested during that load is lost. DashboardActivity and LogoutClickListener both call refreshLanguage, and neither call passes anything that would let the view model tell the caller to try again.

I want the view model to remember the request in a private isRefreshPending flag and to answer it when the load fails. Republishing the name after every failure would be simpler, but it would also write to selectedLanguage when nobody asked for a refresh. Calling refreshLanguage from the error branch is tempting too. With an empty profile id, however, it would start DashboardDataLoader, and that class calls loadProfile, so a failure could lead straight into another load. The failure path therefore only republishes the name, and only when the profile id is not empty.

Take a stored profile id of "7" with the stored name "Kids", while selectedLanguage still holds "Guest" and the state is LOADING. Today refreshLanguage returns, the load fails, and selectedLanguage stays "Guest". With the flag, the same call marks the refresh as pending, and the failure sets FAILED and then publishes "Kids". With an empty id, the outcome matches today's: the failure publishes no name and starts no loader, and the pending mark is cleared. A later refreshLanguage call in state FAILED still starts the loader.

Both failure cases need the same follow-up, so I set FAILED once, ahead of the message check, and answer the pending refresh right after it. Observers still see FAILED before either event, and the name is current by the time the missing-profile or error event arrives. In refreshLanguage the LOADING check moves to the top, which leaves a plain choice between an empty and a non-empty id. Any call that gets past that check clears the flag, so the refresh after a successful load also settles an earlier request. The flag needs no locking, because refreshLanguage and the failure path assign LiveData values directly, which is only allowed on the main thread. The comment in the success branch says that refreshLanguage does nothing during LOADING, so it has to be reworded.

A test should hold setDefaultUser open, call refreshLanguage, change the stored name and then return an error, expecting the new name in selectedLanguage. It should repeat this for the "Cannot find default profile!" message and for another message. Further cases should check that a failure without a prior request leaves selectedLanguage alone, that an empty id starts no loader on failure, and that a request settled by a successful load is not replayed by a later failure.

@@ -41,6 +41,11 @@
     @JvmField
     val errorMessage: LiveData<Event<String>> = mutableErrorMessage
 
+    /**
+     * True when refreshLanguage was called while LOADING and that request is still unanswered.
+     */
+    private var isRefreshPending = false
+
     fun loadProfile() {
         mutableLoadingState.value = LoadState.LOADING
         viewModelScope.launch {
@@ -48,20 +53,20 @@
                 is Result.Success -> {
                     preferences.setAccessCode("")
                     preferences.setUsernameAccessCode("")
-                    // SUCCEED is set before refreshLanguage because refreshLanguage does nothing
-                    // while the state is still LOADING.
+                    // SUCCEED is set before refreshLanguage because refreshLanguage only marks the
+                    // refresh as pending while the state is still LOADING.
                     mutableLoadingState.value = LoadState.SUCCEED
                     refreshLanguage()
                 }
 
                 is Result.Error -> {
+                    mutableLoadingState.value = LoadState.FAILED
+                    publishPendingRefresh()
                     // Only this exact message text counts as a missing default profile; any other
                     // text, even a reworded one, is shown through errorMessage instead.
                     if (result.exception.localizedMessage == "Cannot find default profile!") {
-                        mutableLoadingState.value = LoadState.FAILED
                         noDefaultProfileEvent.value = Event(Unit)
                     } else {
-                        mutableLoadingState.value = LoadState.FAILED
                         mutableErrorMessage.value = Event(result.exception.localizedMessage)
                     }
                 }
@@ -71,14 +76,31 @@
 
     fun refreshLanguage() {
         // Example: with an empty profile id and state SUCCEED the loader starts; with a non-empty
-        // id the name is republished; while LOADING neither happens.
-        if (preferences.getSelectedProfileId().isEmpty() && mutableLoadingState.value != LoadState.LOADING) {
+        // id the name is republished; while LOADING the refresh is only marked as pending.
+        if (mutableLoadingState.value == LoadState.LOADING) {
+            isRefreshPending = true
+            return
+        }
+
+        isRefreshPending = false
+        if (preferences.getSelectedProfileId().isEmpty()) {
             viewModelScope.launch {
                 DashboardDataLoader(this, this@DashboardViewModel).load()
             }
         } else {
-            if (mutableLoadingState.value == LoadState.LOADING) return
+            selectedLanguage.value = preferences.getSelectedProfileName()
+        }
+    }
 
+    /**
+     * Answers a pending refresh after a failed load. It never starts DashboardDataLoader, because
+     * the loader calls loadProfile and a failure could then lead straight into another load.
+     */
+    private fun publishPendingRefresh() {
+        if (!isRefreshPending) return
+
+        isRefreshPending = false
+        if (preferences.getSelectedProfileId().isNotEmpty()) {
             selectedLanguage.value = preferences.getSelectedProfileName()
         }
     }
